When a toolbar button gains a notification while the keyboard is open, the dot pops in at full size between one draw and the next, so it is easy to miss. A dot that turns up on a visible button should grow into place briefly to catch the eye. A button that comes on screen already flagged should show its full dot straight away, and clearing the flag should still remove the dot at once.

Today the hasNotification setter stores the value and calls invalidate, and the drawing code reads the inner and outer circle radii straight from the dimension resources. There is no state between "no dot" and "full dot". If the flag goes from false to true on a visible button, the next draw shows both circles at their final radii. On a small target like a toolbar icon, that single-step change is easy to overlook.

The natural place to express growth is the pair of radii. I keep a scale that normally rests at 1 and multiply both by it, so the ring and the dot stay in proportion. With an outer radius of 6 px, for example, the present lines give 6 on the first draw after the flag is set. With the new lines the radius starts from 0, is 3 when the scale is at 0.5, and settles at 6. Animating the whole view's scaleX and scaleY would move the icon too, and fading the dot's colour would leave the cleared ring at full size from the start, so scaling the radii suits this drawing better. A ValueAnimator running from 0 to 1 over the platform's short animation time is enough, and its listener invalidates the view on each step.

The growth should only run on a real change. The view is also built through a binding class, which probably assigns the flag again whenever it rebinds, so the setter compares the new value with the stored one before starting. Setting true twice must not restart the growth; the second assignment just invalidates, as it does now. I also require isLaidOut and isShown: a button flagged before its first layout, or while it or a parent is hidden, has nobody watching, and it should simply have its full dot when it appears.

Turning the flag off stays immediate. The drawing condition still tests hasNotification, so the dot goes on the next draw. The one trap is clearing the flag halfway through the growth: if the scale stayed at, say, 0.4, a later turn-on while hidden would skip the animation and draw a dot at 40 percent of its size. So clearing cancels the animator and puts the scale back to 1. The condition on isActivated or isEnabled is untouched; if a disabled button is flagged, the scale runs to 1 unseen and the dot is full size once the button is enabled.

A test should pin down four cases: setting the flag before layout leaves the full radius on the first draw; setting it on a laid-out, shown button starts below the full radius and ends exactly at it; setting true again during or after the growth does not restart it; and clearing midway, then setting the flag while hidden, gives a full dot. Callers keep the same Boolean property, and the growth of a newly set dot on a visible button is the only difference they would notice.

@@ -8,6 +8,7 @@
  */
 package com.qualeren.keyboard.framework.toolbar.internal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -26,11 +27,32 @@
 
     /**
      * Setting the flag invalidates the view so the dot appears or disappears on the next draw.
+     * When the flag turns on while the button is on screen, the dot grows to its full size.
      */
     var hasNotification: Boolean = false
         set(value) {
+            val turnedOn = value && !field
             field = value
+            if (!value) {
+                // Back to full size, as the flag may next turn on without an animation.
+                notificationAnimator.cancel()
+                notificationScale = 1f
+            } else if (turnedOn && isLaidOut && isShown) {
+                notificationAnimator.start()
+            }
             invalidate()
+        }
+
+    // Fraction of the full size at which the notification dot and its ring are drawn.
+    private var notificationScale = 1f
+
+    private val notificationAnimator = ValueAnimator.ofFloat(0f, 1f)
+        .apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                notificationScale = it.animatedValue as Float
+                invalidate()
+            }
         }
 
     /**
@@ -100,8 +122,11 @@
         if (hasNotification && (isActivated || isEnabled)) {
             val resources = context.resources
 
-            val notificationInnerCircleRadius = resources.getDimension(R.dimen.mocha_toolbar_button_notification_inner_circle_radius)
-            val notificationOuterCircleRadius = resources.getDimension(R.dimen.mocha_toolbar_button_notification_outer_circle_radius)
+            // Both radii share one scale, so the ring keeps its proportion while the dot grows.
+            val notificationInnerCircleRadius =
+                resources.getDimension(R.dimen.mocha_toolbar_button_notification_inner_circle_radius) * notificationScale
+            val notificationOuterCircleRadius =
+                resources.getDimension(R.dimen.mocha_toolbar_button_notification_outer_circle_radius) * notificationScale
             // The dot's horizontal centre: with a 100 px canvas and a 24 px icon it is 62, the
             // icon's right edge when the icon is centred.
             val notificationCenterX = (canvas.width + drawable.intrinsicWidth) / 2f
